The sort listener behind the diagram editor and outline context menus sorts every level alphabetically. The only way to keep one submenu in its contributed order is a DO_NOT_SORT group marker inside it, which requires control over the contribution itself. For menus contributed elsewhere, such as an "Arrange" submenu whose order is deliberate, there is no way to opt out. Whoever installs the listener should be able to name menu levels, by the slash path the listener already knows how to build, that stay unsorted. Listeners created without arguments must behave exactly as today.

The listener walks a MenuManager's private contributions list and sorts runs of items between group markers by label, recursing into submenus as it goes. The decision to leave a whole level alone is made in one place at the top of sort: a local doNotSort flag starts false and becomes true only when some AbstractGroupMarker at that level has an id exactly equal to DO_NOT_SORT. Runs following a marker with a null id, or an id ending in DO_NOT_SORT, are also skipped, but that is per run. Every one of these switches lives inside the menu being sorted, so only the code that contributes the menu can use them.

That is the gap. The listener is installed with new SortMenuListener() on the diagram editor's and the outline page's menu providers. Contributions reaching those menus may come from plug-ins or commands whose group ids the editor cannot change. If such a submenu has a meaningful order, like "Bring to Front, Bring Forward, Send Backward, Send to Back", the listener scrambles it into alphabetical order and nothing at the installation site can prevent that.

The file already has the piece needed to name a level from outside: getPath builds a slash-separated path from each menu's id, or its menu text when the id is null, climbing until the parent is no longer a MenuManager and leaving that top level out. Nothing in the file calls it today, which suggests it was written for exactly this kind of addressing. So I want the listener to hold a set of registered paths and treat a menu whose path is in the set the same way it treats a level with an exact DO_NOT_SORT marker.

Mirroring the exact-marker semantics matters. That marker disables sorting at its own level only; the recursion into submenus happens before the doNotSort check, so children are still sorted. A registered path will do the same: it seeds doNotSort with true, and the existing loop and recursion then behave as they do for a marker. If someone wants a subtree left alone, they register each level. I considered a wildcard or prefix form meaning "this level and below", but it would introduce a second matching rule and a pattern syntax for a need nobody has shown yet; an exact-string set is easy to explain and matches what getPath returns.

The new state is a Set of strings in a HashSet, final and private. Registration goes through a public addUnsortedPath that returns the listener so calls can chain, plus removeUnsortedPath and an unmodifiable view from getUnsortedPaths. I also add a varargs constructor so the installation site can pass paths inline, and an explicit no-argument constructor. The overload resolution question is worth checking: with both a no-argument and a varargs constructor, new SortMenuListener() binds to the no-argument one because Java tries non-varargs candidates first, so the existing call sites compile unchanged and keep an empty set. A null path is rejected with IllegalArgumentException in addUnsortedPath; a null could never equal a path from getPath, and silently accepting it would hide a mistake.

The check itself sits in a protected isUnsortedPath(MenuManager) so a subclass can override matching, the same way getLabel and getPath are protected. It returns false straight away when the set is empty, so default listeners never call getPath at all, and menu display pays nothing extra unless the feature is used. When the set is non-empty, getPath runs once per level per show, which is a short walk up the parent chain.

In sort, the declaration of doNotSort changes from false to the result of isUnsortedPath(menu). The marker loop after it can only turn the flag on, never off, so the two sources combine as a simple or. I leave that loop untouched so the DO_NOT_SORT behaviour and its comment remain accurate. The comment above the recursion says submenus are still sorted when this level is not; that stays true, and I widen it to mention that the level may be skipped by its path as well as by a marker.

Take a concrete case. The root context menu has a submenu with id "arrange" holding actions labelled "Send to Back" and "Bring to Front", in that order, with no markers. Under the present lines, getLabel returns those texts, the whole list forms one run closed by the last item, and compareTo puts "Bring to Front" first. With new SortMenuListener("arrange"), getPath on that submenu inserts "arrange" and stops because the root's parent is not a MenuManager, the set contains "arrange", doNotSort starts true, and the two actions keep their contributed order. The root level still sorts, since its own path is the empty string and that is not registered.

The empty path deserves a word. Because getPath excludes the top level, the root menu handed to menuAboutToShow yields "", so registering "" leaves the top level unsorted while its submenus are still sorted. A menu without an id is named by its text exactly as getMenuText returns it, which may include a mnemonic ampersand; getLabel strips ampersands for sorting but getPath does not, and I am not changing getPath since a subclass may depend on it. I document that registered paths are compared with getPath's string exactly, so "&Recent" and "Recent" are different entries. Ids are the reliable choice.

The doc comments need to follow. The class comment gains a sentence that a registered path keeps its level in order just like an exact DO_NOT_SORT marker, and the getPath comment notes that registered paths are matched against its result exactly. The new members get short comments in the file's existing style, with braces on their own lines and tab indentation, and HashSet and Set join the java.util imports beside the Collections import that the unmodifiable view uses.

A test should pin down several things: a listener with no paths sorts exactly as before; a registered submenu path keeps that level's order while its own submenus are still sorted; registering "" leaves the top level alone; a text-named menu matches only with its raw text; removeUnsortedPath restores sorting on the next show; the view from getUnsortedPaths throws on modification; and addUnsortedPath(null) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Field after the first lookup. Items between group markers are sorted as separate runs, and
  * submenus are sorted recursively. A marker whose id is exactly DO_NOT_SORT stops sorting at that
  * level only. A run following a marker with a null id, or an id ending in DO_NOT_SORT, keeps its
- * order.
+ * order. A menu whose path, as built by getPath, has been registered as unsorted keeps its order
+ * at that level only, the same way an exact DO_NOT_SORT marker does.
  */
 package com.normelin.uml.editor;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.AbstractGroupMarker;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -28,6 +31,61 @@
 {
 	public static final String DO_NOT_SORT = "do-not-sort";
 	private Field contributionsField = null;
+	private final Set<String> unsortedPaths = new HashSet<String>();
+
+	/**
+	 * Creates a listener that sorts every level that no DO_NOT_SORT marker protects.
+	 */
+	public SortMenuListener()
+	{
+	}
+
+	/**
+	 * Creates a listener that also leaves the levels at the given paths in their contributed order.
+	 * Paths use the form that getPath builds, and the empty path names the top level.
+	 */
+	public SortMenuListener(String... unsortedPaths)
+	{
+		for (String path : unsortedPaths)
+			addUnsortedPath(path);
+	}
+
+	/**
+	 * Leaves the menu level at the given path in its contributed order. Its submenus are still
+	 * sorted unless their own paths are registered too.
+	 */
+	public SortMenuListener addUnsortedPath(String path)
+	{
+		if (path == null)
+			throw new IllegalArgumentException("path must not be null");
+		unsortedPaths.add(path);
+		return this;
+	}
+
+	/**
+	 * Sorts the menu level at the given path again. Returns true if the path was registered.
+	 */
+	public boolean removeUnsortedPath(String path)
+	{
+		return unsortedPaths.remove(path);
+	}
+
+	/**
+	 * Returns a read-only view of the registered unsorted paths.
+	 */
+	public Set<String> getUnsortedPaths()
+	{
+		return Collections.unmodifiableSet(unsortedPaths);
+	}
+
+	/**
+	 * Returns true when the menu's path has been registered as unsorted. The path is only built
+	 * when at least one path is registered.
+	 */
+	protected boolean isUnsortedPath(MenuManager menu)
+	{
+		return !unsortedPaths.isEmpty() && unsortedPaths.contains(getPath(menu));
+	}
 
 	public void menuAboutToShow(IMenuManager manager) 
 	{
@@ -42,7 +100,8 @@
 		List<IContributionItem> items = (List<IContributionItem>)
 			ReflectionHelper.getFieldValue(getContributionsField(), menu);
 		
-		boolean doNotSort = false;
+		// A registered path disables the whole level just as an exact DO_NOT_SORT marker does.
+		boolean doNotSort = isUnsortedPath(menu);
 		// Only an exact id match disables the whole level; a suffix match is checked per run
 		// below.
 		for (IContributionItem item : items) 
@@ -72,7 +131,7 @@
 			if (item instanceof MenuManager) 
 			{
 				// The recursion happens before the doNotSort check, so submenus are still sorted
-				// when this level is not.
+				// when this level is not, whether a marker or its registered path stops it.
 				sort((MenuManager)item);
 			} 
 			if (!doNotSort && (item instanceof AbstractGroupMarker || i == items.size() - 1)) 
@@ -112,7 +171,9 @@
 	/**
 	 * Builds a slash-separated path from each menu's id, or its text when the id is null. The path
 	 * climbs until a parent is not a MenuManager, and that top level is excluded. For example,
-	 * root > file > (text "Recent") gives "file/Recent".
+	 * root > file > (text "Recent") gives "file/Recent". Registered unsorted paths are compared
+	 * with this string exactly, so a menu without an id is named by its text as it stands,
+	 * mnemonic ampersands included.
 	 */
 	protected String getPath(MenuManager menu)
 	{
